Fetching the social session token does not reliably give "a usable token or null". A sync server URL ending in a slash produces a double slash in the request path. A blank URL, or one OkHttp cannot parse, throws out of the coroutine instead of giving null, and so does a failure while building the authorization header. A successful reply whose token is missing or empty comes back as an empty string, which callers must then recognise. The fetch should return either a non-blank token or null in every one of these cases, so callers can trust the result.

Today invokeSuspend reads the sync server URL from the settings and returns null only when it is null. Otherwise it concatenates the URL with "/api/v1/social/session", sets the Authorization header from authorizationHeader(), and builds the Request. All of that happens before the try block. The try covers only executing the call and reading the response, and its catch turns any Throwable into a Result failure that the final line replaces with null. The header comment promises that a missing URL, a bad status, or an exception while sending, reading or parsing all yield null. In practice there are gaps around those promises.

The first gap is where the request is built. Request.Builder.url throws IllegalArgumentException for a string with no http or https scheme. With a base of "   ", the code calls url("   /api/v1/social/session"). That throws outside the try, so the exception leaves the coroutine and reaches fetchSessionToken's caller. The declared return type, String?, suggests the caller expects null for failures. The same applies to anything authorizationHeader() might throw. Moving the request construction inside the existing try is the smallest fix. The catch already converts everything into the null fallback, so no new error path is needed.

The second gap is the join itself. A base written as "B/" becomes "B//api/v1/social/session". Many servers route that differently from the single-slash path, or reject it. I want a small static helper that trims the base, strips any trailing slashes, treats an empty remainder as "no server", and then appends the path. For "B/" it gives "B/api/v1/social/session". "B" gives the same as before. "/" and "   " give null, so no request is sent. The path moves into a private constant so the helper and the comment refer to one value.

I considered parsing the URL with OkHttp's HttpUrl and resolving the path against it. That would also strip slashes, but it changes how a base that already carries a path prefix is treated. Plain string trimming keeps the existing semantics that base B maps to B plus the path. Only the redundant slashes go.

The third gap is the token. optString("token") returns "" when the key is absent, so a 200 reply of {} or {"token":""} currently gives "" to the caller. An empty string is not a token. Returning it forces every caller to add its own blank check and risks sending an empty credential later. A missing body currently reaches new JSONObject(""), which throws and so already ends in null, but only by accident. I want a second helper that reads the body explicitly. A null body or a body of only whitespace gives null. The token is read with opt, and only a String value that is not blank after trimming is returned. A token of JSON null, a number, or "   " gives null. Returning the untrimmed value when it is non-blank keeps a valid token exactly as the server sent it.

Requiring a String is deliberate. optString would coerce a JSON null to the text "null" on some org.json implementations, and that would look like a real token. The cost is that a numeric token, which optString used to turn into its decimal text, now yields null. A session token sent as a number would be odd, but the note must name this because a caller could notice it.

The helper declares throws Exception because ResponseBody.string() throws IOException and JSONException is checked on some platforms. The call sits inside the inner try, whose catch closes the response and rethrows. That rethrow lands in the outer catch of Throwable, so invokeSuspend still compiles without a throws clause and any such failure still becomes null. A body that is not a JSON object, such as "[]", still throws from new JSONObject and still ends in null as before.

The changes a caller can notice are these. A trailing-slash base now hits the single-slash path. A blank or unparseable base, or a throwing authorizationHeader(), now yields null instead of an exception. A successful reply with a missing, blank, null or non-string token now yields null instead of "" or its text. Non-2xx statuses still give null, and a normal {"token":"abc"} still gives "abc". The fetchSessionToken call site compiles unchanged because the constructor and invoke are untouched. The header comment and the inline comments need rewriting, because the old ones describe the concatenation and the "" result that no longer hold.

Tests should cover the URL helper for "B", "B/", "B///", " B/ ", "/", "   " and null. The expected results are "B/api/v1/social/session" for the first four and null for the last three. The token helper needs null body, "", "  ", "{}", {"token":""}, {"token":"  "}, {"token":null}, {"token":5} and {"token":"abc"}. Only the last should return non-null, as "abc". "[]" should throw. An end-to-end case against a mock server should show that a base of "not a url" returns null rather than throwing.

One more edge case is a base with surrounding whitespace but a valid scheme. Trimming makes it usable where it previously failed in url(). I consider that an improvement rather than a silent change, because the old behaviour was an exception, not a different request.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the configured sync server for a social session token through a
  * blocking GET on /api/v1/social/session and returns the token string. invoke builds a fresh copy
  * through create, which binds the receiver scope, then runs invokeSuspend once with Unit. A
- * missing server URL, a non-2xx status, or an exception thrown while sending, reading or parsing
- * all yield null.
+ * missing or blank server URL, a URL or header that cannot be turned into a request, a non-2xx
+ * status, a reply without a body or without a non-blank string token, or an exception thrown
+ * while sending, reading or parsing all yield null.
  */
 package app.hub;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class SessionTokenFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SESSION_PATH = "/api/v1/social/session";
+
     public Object scope;
     public final SocialApiClient api;
 
@@ -50,30 +53,29 @@
         ResultKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SocialApiClient socialApiClient = api;
-        String baseUrl = socialApiClient.settings.getSyncServerUrl();
+        String sessionUrl = sessionUrl(socialApiClient.settings.getSyncServerUrl());
         Object fallback = null;
-        // Without a configured sync server, no request is sent and the result is null.
-        if (baseUrl == null) {
+        // Without a configured sync server, or with one that is blank or only slashes, no
+        // request is sent and the result is null.
+        if (sessionUrl == null) {
             return null;
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        // The base URL is joined to the path with plain concatenation, so a base B becomes
-        // B/api/v1/social/session.
-        requestBuilder.url(baseUrl.concat("/api/v1/social/session"));
-        requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
-        requestBuilder.get();
-        Request request = requestBuilder.build();
         Object outcome;
         try {
+            // The request is built inside the try so that a URL OkHttp rejects, or a failure
+            // while producing the authorization header, ends in the null fallback instead of
+            // escaping the coroutine.
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(sessionUrl);
+            requestBuilder.header("Authorization", socialApiClient.authorizationHeader());
+            requestBuilder.get();
+            Request request = requestBuilder.build();
             Response response = socialApiClient.httpClient.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    // optString returns an empty string when the token key is absent, so a
-                    // successful reply without a token yields "" rather than null; a missing body
-                    // becomes an empty string, which JSONObject rejects with an exception that
-                    // ends in the null fallback.
-                    outcome = new JSONObject(responseBody != null ? responseBody.string() : "").optString("token");
+                    // Only a non-blank string token counts as a result; a reply without a body,
+                    // or whose token is absent, null, not a string or blank, yields null.
+                    outcome = readToken(response.body());
                 } else {
                     outcome = null;
                 }
@@ -90,4 +92,45 @@
         }
         return !(outcome instanceof Result.Failure) ? outcome : fallback;
     }
+
+    /**
+     * Joins the configured base URL to the session path. Surrounding whitespace and trailing
+     * slashes of the base are dropped, so both B and B/ become B/api/v1/social/session. A null
+     * base, or one that is empty after trimming and dropping slashes, gives null.
+     */
+    static String sessionUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end).concat(SESSION_PATH);
+    }
+
+    /**
+     * Reads the token from a session reply. A missing or blank body, and a token that is absent,
+     * null, not a string or blank, give null. A body that is not a JSON object throws, which the
+     * caller turns into the null fallback.
+     */
+    static String readToken(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.string();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Object token = new JSONObject(text).opt("token");
+        if (!(token instanceof String)) {
+            return null;
+        }
+        String value = (String) token;
+        return value.trim().isEmpty() ? null : value;
+    }
 }
